When this mod adds its entries to the vanilla creative tabs, everything lands at the very end of each tab. The yellow wood set sits after the last vanilla building block instead of beside the other wood types. The yellow wood leaves trail the natural blocks, and the armour pieces come after every vanilla combat item. Players browsing vanilla tabs have to scroll to the bottom to find them. The wood set, the leaves and the armour should appear next to their vanilla counterparts, in their current order. The mod's own tabs and the other additions stay as they are.

The handler `buildTabContentsVanilla` runs once for every tab being built. It compares the tab key against six vanilla keys, and on a match it calls `tabData.accept(...)` for each entry. `accept` adds to the end of the tab's list. So in BUILDING_BLOCKS the nine yellow wood entries come after the final vanilla entry of that tab. In NATURAL_BLOCKS the yellow wood leaves come last, right after the azurite block. In COMBAT the four armour pieces come after all vanilla weapons and armour. Nothing in the code is wrong, but the result reads oddly. A wood set belongs with the other wood sets, and leaves belong with the other leaves.

The event class already supports placing entries relative to existing ones. `BuildCreativeModeTabContentsEvent.insertAfter` takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`. This is NeoForge API on the same event the handler already receives, so it needs no new dependency. As far as I know, the tab's entry sets match stacks by item and components. A fresh `new ItemStack(Items.CHERRY_BUTTON)` therefore finds the vanilla button already in the tab.

`insertAfter` places one entry. If I called it once per entry with the same anchor, each new entry would land directly after the anchor and push the earlier ones down. That reverses the order. To keep the order used today, each entry has to be inserted after the one before it, with the first going after the anchor. That chaining is easy to get wrong three times over, so I put it in one private helper, `insertAllAfter`. It takes the event, an anchor `ItemLike` and a varargs list of `ItemLike` entries. It walks the list and keeps the previously inserted stack as the next anchor. It passes `TabVisibility.PARENT_AND_SEARCH_TABS`, which is the visibility a plain `accept` of an item gets. Visibility in the search tab is therefore unchanged.

I considered calling `insertAfter` inline for every entry instead, but that roughly triples the length of each branch and repeats the chaining logic. I also considered moving every addition, including the ingots, the biscuits, `J`, `N`, `M` and the tool-tab items. I only have clear vanilla neighbours for the wood set, the leaves and the armour, going by their names. Guessing where the single-letter items belong would be invention, so those keep `accept` and stay appended as they are now.

For the anchors I want vanilla items that are present in the tab in every normal setup. Otherwise the event rejects the insertion. The yellow wood set goes after `Items.CHERRY_BUTTON`, which closes the cherry wood set in BUILDING_BLOCKS. The leaves go after `Items.CHERRY_LEAVES` in NATURAL_BLOCKS. The armour goes after `Items.NETHERITE_BOOTS` in COMBAT, so it follows the highest vanilla armour set. Cherry is a default feature on the NeoForge versions that have `net.neoforged.fml.common.EventBusSubscriber`, so these anchors should be in the built tabs. The remaining risk is another mod removing one of these vanilla items from its tab. Then the event throws rather than silently appending. I accept that, because silently falling back would hide the problem.

Take BUILDING_BLOCKS as an example. Today the tab ends with the last vanilla entry, then yellow wood wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, in that order. After the change the cherry button is followed immediately by yellow wood wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. Then comes whichever vanilla entry previously followed the cherry button, and the tab ends with vanilla's own last entry. The nine entries and their relative order are the same. Only their position moves.

COMBAT is a second example. Today the additions come out as `N`, helmet, chestplate, leggings, boots, `M`, all at the end. Afterwards `N` and `M` are still appended. The calls happen in the same order, so `N` is accepted first and `M` last, and the two sit together at the end. The helmet, chestplate, leggings and boots sit directly after the netherite boots. `N` and `M` were only separated today by the armour between them.

The NATURAL_BLOCKS branch keeps its azurite `accept` unchanged. The leaves move next to the cherry leaves. The comment there about an item sitting in both a custom tab and a vanilla tab stays true. `insertAfter` also refuses an entry that is already in the tab, so the one-copy-per-tab rule still holds. None of the mod's own three tabs change. Their `displayItems` lambdas, icons and `withTabsBefore` ordering are untouched. INGREDIENTS, FOOD_AND_DRINKS and TOOLS_AND_UTILITIES also keep their plain `accept` calls.

The helper needs `Items` for the anchors and `ItemLike` for its parameter types. `ItemStack` and `CreativeModeTab` are already imported, so two imports are enough. The yellow wood blocks still go in through `.asItem()`, as in the rest of the file. An `Item` is an `ItemLike`, so passing them through the helper needs no other conversion.

Two comments become false and need mending. The header says the file "appends" entries to six vanilla tabs. The handler's javadoc says that on a match "items are appended to that tab". Both now need to say that some entries are inserted after a vanilla neighbour and the rest are appended. The helper gets its own short javadoc. It should state that order is kept and that the anchor must already be in the tab.

On testing, the existing test builds INGREDIENTS, NATURAL_BLOCKS, BUILDING_BLOCKS, FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, COMBAT and the wood tab through the stubbed bus, then strips the output before comparing. If its expectation assumes the mod entries sit at the end of each vanilla tab, it probably has to be updated. It should pin down three things. In BUILDING_BLOCKS the entry right after the cherry button is the yellow wood wood, and the nine entries stay contiguous and in order. In NATURAL_BLOCKS the yellow wood leaves follow the cherry leaves directly. In COMBAT the four armour pieces follow the netherite boots while `N` and `M` remain at the end. Whether the stub environment runs the real event's insertion logic still has to be checked, since the test relies on that.

Callers see no API change. `REGISTRY`, the three holders and the handler keep their names and signatures, and registration on the mod bus is as before. The only observable difference is where these entries appear within the three vanilla tabs.

@@ -1,6 +1,7 @@
 /*
  * Declares three creative-mode tabs in the "neo" namespace, fills them with this mod's items and
- * blocks, and also appends some of the same entries to six vanilla tabs. Each tab is a supplier on
+ * blocks, and also adds some of the same entries to six vanilla tabs, placing the yellow wood set,
+ * its leaves and the armour next to their vanilla counterparts. Each tab is a supplier on
  * a deferred register, so nothing in it, not even the item and block lookups, runs until the
  * register is attached to the mod event bus and fires. withTabsBefore chains the custom tabs into
  * the order aquamarine, wood, armour. The vanilla additions come from a separate handler that runs
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -86,7 +89,8 @@
 
 	/**
 	 * Runs once per tab being built, vanilla or modded. The key is compared against vanilla tab
-	 * keys, and on a match items are appended to that tab; any other tab passes through untouched.
+	 * keys, and on a match items are added to that tab: entries with a clear vanilla neighbour are
+	 * inserted right after it, the rest are appended; any other tab passes through untouched.
 	 * Identity comparison with == works because ResourceKey instances are interned.
 	 */
 	@SubscribeEvent
@@ -98,17 +102,20 @@
 			tabData.accept(NeoModBlocks.AZURITE.get().asItem());
 			// An item already in a custom tab may also go in a vanilla one, since the one-copy
 			// rule applies per tab.
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_LEAVES.get().asItem());
+			// The leaves sit with the vanilla leaves rather than at the end of the tab.
+			insertAllAfter(tabData, Items.CHERRY_LEAVES, NeoModBlocks.YELLOW_WOOD_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_WOOD.get().asItem());
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_LOG.get().asItem());
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_PLANKS.get().asItem());
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_STAIRS.get().asItem());
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_SLAB.get().asItem());
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_FENCE.get().asItem());
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(NeoModBlocks.YELLOW_WOOD_BUTTON.get().asItem());
+			// The whole wood set follows the last vanilla wood set, keeping this order.
+			insertAllAfter(tabData, Items.CHERRY_BUTTON,
+					NeoModBlocks.YELLOW_WOOD_WOOD.get().asItem(),
+					NeoModBlocks.YELLOW_WOOD_LOG.get().asItem(),
+					NeoModBlocks.YELLOW_WOOD_PLANKS.get().asItem(),
+					NeoModBlocks.YELLOW_WOOD_STAIRS.get().asItem(),
+					NeoModBlocks.YELLOW_WOOD_SLAB.get().asItem(),
+					NeoModBlocks.YELLOW_WOOD_FENCE.get().asItem(),
+					NeoModBlocks.YELLOW_WOOD_FENCE_GATE.get().asItem(),
+					NeoModBlocks.YELLOW_WOOD_PRESSURE_PLATE.get().asItem(),
+					NeoModBlocks.YELLOW_WOOD_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(NeoModItems.AQUAMARINE_BISCUITS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -121,11 +128,28 @@
 			tabData.accept(NeoModItems.TEXT_BLUE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(NeoModItems.N.get());
-			tabData.accept(NeoModItems.ARMOUR_ARMOR_HELMET.get());
-			tabData.accept(NeoModItems.ARMOUR_ARMOR_CHESTPLATE.get());
-			tabData.accept(NeoModItems.ARMOUR_ARMOR_LEGGINGS.get());
-			tabData.accept(NeoModItems.ARMOUR_ARMOR_BOOTS.get());
+			// The armour set follows the netherite set instead of trailing behind everything else.
+			insertAllAfter(tabData, Items.NETHERITE_BOOTS,
+					NeoModItems.ARMOUR_ARMOR_HELMET.get(),
+					NeoModItems.ARMOUR_ARMOR_CHESTPLATE.get(),
+					NeoModItems.ARMOUR_ARMOR_LEGGINGS.get(),
+					NeoModItems.ARMOUR_ARMOR_BOOTS.get());
 			tabData.accept(NeoModItems.M.get());
 		}
 	}
+
+	/**
+	 * Inserts the given entries directly after an existing entry of the tab being built, keeping
+	 * their order: each entry goes after the one before it, so the first follows the anchor. The
+	 * entries are visible in both the tab and the search tab, as with accept. The anchor must
+	 * already be in the tab, or the event rejects the insertion.
+	 */
+	private static void insertAllAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
 }
